Batched update handling assumes the server answers exactly the app ids that were requested. If the batch ends up empty, it still makes a web call and may wait out the poll timeout. If the server sends more responses than app ids, the requested app's response is thrown away and replaced by a generic error. Both cases should fail gracefully instead.

The cache-miss path pairs each OK_KEEP_GOING element with the next entry of `requestedAppIds` by calling `appIdList.next()`. Nothing checks `hasNext()` first. If the server returns one more parsed response than there are app ids, `next()` throws `NoSuchElementException`. That escapes the loop and `handleCacheMiss` entirely, and the catch in `getServerUpdate` turns it into a fresh UnknownError response. So a correct response for the requested app that already arrived is lost, the remaining responses are never drained, and the OK_DONE broadcast is never sent. An extra response should not cost the caller its real answer.

The other mismatch is a batch with no app ids at all. The creator can build a message with no requests: the requested app is cachable, batching is allowed, and no SSL-matching app id comes back from the empty-or-dirty metadata. In that case `requestCreated` is still true, so the code sends an empty request and then blocks on `queue.poll`. The best outcome is an immediate OK_DONE and the default UnknownError. The worst is a 120 second wait ending in IOError with "WS call timed out." There is nothing for the cloud to answer, so the call should not be made.

For the empty batch I check the list right after `create()` succeeds. If it is empty, I log a warning and keep the default UnknownError response, adding the extended status "No app ids to batch." so the caller can tell this apart from a timeout. I skip the web call entirely rather than tweaking the timeout, because no amount of waiting produces a useful response for an empty request. The existing `if(requestCreated)` body becomes the else-branch, unchanged.

For surplus responses I could stop the loop at the first extra element. That would again leave the rest of the stream unread and skip the OK_DONE broadcast. Instead, when the iterator is exhausted, I log a warning and keep going. The extra element is neither returned nor cached, because it has no app id to pair with. The loop then ends as it does today, on OK_DONE, an error element or a poll timeout. Positional matching stays as it is, and responses inside the expected count are handled exactly as before.

Take a batch [7, 3] for requested app 7, where the server sends responses for 7 and 3, one surplus response, and then an empty body. Today the third element throws, and the caller gets UnknownError instead of app 7's data. With the change, the surplus element is skipped, OK_DONE broadcasts, and app 7's own response is returned. For an empty batch, the caller now gets UnknownError with "No app ids to batch." at once, with no web call and no wait. A test should pin down both cases: the requested response survives a surplus element, and `initiateRequest` is never invoked when the batch list is empty.

@@ -214,7 +214,12 @@
         // create() fails only when the requested handler is not registered. Then no web call is
         // made and the default UnknownError response is returned.
         boolean requestCreated = requestCreator.create();
-        if(requestCreated) {
+        if(requestCreated && requestCreator.getAppIdsToBatch().isEmpty()) {
+            // An empty batch has nothing for the cloud to answer, so no web call is made and the
+            // default UnknownError response is returned with an explanation.
+            Log.w(TAG, "No app ids to batch for sync app id " + syncAppId + ". Skipping ws call.");
+            requestedUpdateResponse.setExtendedStatus("No app ids to batch.");
+        } else if(requestCreated) {
             // This list is in the same order as the requests inside the protocol message; the
             // response loop relies on that order to match responses to app ids.
             List<Integer> requestedAppIds = requestCreator.getAppIdsToBatch();
@@ -268,6 +273,13 @@
                     case OK_KEEP_GOING:
                         
                         ClientUpdateResponse thisResponse = thisElement.getUpdateResponse();
+                        // More responses than requested app ids leaves nothing to pair this one
+                        // with, so it is neither returned nor cached, and the loop keeps draining.
+                        if(!appIdList.hasNext()) {
+                            Log.w(TAG, "Warning: Received more batched update responses than app ids requested. Discarding extra response.");
+                            keepOnTruckin = KEEP_GOING;
+                            break;
+                        }
                         // Matching is positional. Example: for a batch of [7, 3, 9], the third OK
                         // element is treated as app 9's response, whatever sync app id the
                         // response itself carries.
